Once a password reset request succeeds, the recovery screen replaces the form with a confirmation and a button back to sign-in. Someone whose message never arrives cannot ask for another one from there; they have to leave the screen and start again. Let the confirmation offer sending the request again for the same email. It should respect the same countdown as the form's Send button, showing the remaining seconds while it waits, and stay less prominent than a main action. The form itself should behave as it does today, and the confirmation should be previewable in both locales.

The screen has two faces. Until `passwordResetSuccess` is true it shows an email field and a Send button, and afterwards it shows a confirmation and a button that pops back to sign-in. The only control on the confirmation is therefore the one wired to `onSignInClick`. A reset message can easily be delayed or lost, and at that point the user has no control that repeats the request.

The cause is simply that the only control raising `PasswordRecoveryUiEvent.ResetPassword` belongs to the form, and the form is replaced once the reset succeeds. The countdown has the same problem: `timeoutSeconds` is computed next to the form's Send button, so the confirmation has no value to show even though `uiState.sendTimeout` is still part of the state.

I want the confirmation to raise the same `ResetPassword` event rather than a new one. The event carries no argument, so the view model probably takes the email from its own state, and that is the address the user has just been told about. A separate resend event would need changes in the event type and the view model for what is, from the user's side, the same request.

Another option is to keep the form on screen after success and put the confirmation above it. That would give a resend for free, but it would also keep an editable email field beside a message about an address already used, and it would change the present flow for everybody. Adding one button to the confirmation is a smaller step and keeps the two faces distinct.

The countdown has to apply on both faces, so I compute `timeoutSeconds` once at the top of `PasswordRecoveryUi`, before the `Column`. The expression stays `uiState.sendTimeout.inWholeSeconds.toInt()`, so the form sees exactly the number it sees now. The explanation of truncation moves along with it, because it now concerns both buttons.

The label logic also has to be shared. Today the form's `Text` chooses between `R.string.send` and the plural `password_recovery_button_timeout_text`, passing the count twice, once to select the plural form and once to fill in the text. Copying that choice would let the two buttons drift apart, so I move it into a small private composable, `SendButtonLabel`, which takes the number of seconds. I share only the label and not the whole button, because the two buttons differ in style and in what enables them.

On the confirmation I use an `OutlinedButton` placed under the existing `TextButton`. A filled button there would suggest that sending again is the expected next step, whereas most people should go and read their message. The outlined style keeps the action easy to find without that emphasis. Its padding and full width follow the neighbouring buttons.

The enabling conditions differ on purpose. The form's Send button needs an email without an error and no running countdown. On the confirmation there is no field left to edit, and the address has already gone through a successful request, so only `timeoutSeconds == 0` matters. This also avoids collecting the error flow on a face that has nowhere to show an error.

Take a state with `passwordResetSuccess` true and `sendTimeout` of 10 seconds. At present the user gets the confirmation text and the return button, and nothing mentions the wait. With the change, `timeoutSeconds` is 10, so the outlined button appears disabled and its label is the plural form for 10 with that number in it. If `sendTimeout` is `Duration.ZERO` instead, the button is enabled, reads `R.string.send`, and a tap passes `ResetPassword` to `onUiEvent`.

Fractions deserve a thought, because the value is truncated. With 9.6 seconds left the label says 9, and with 0.5 seconds left the count is 0, so the button is already enabled. That is how the form's button behaves now, and I prefer both to agree over giving the new one its own rounding. If the view model enforces the timeout strictly, a tap in that last fraction could be ignored, but that would already be true of the form.

What I still have to check is how the view model treats `ResetPassword` when the reset has already succeeded. It should start the request again and restart the countdown, and it probably does, since nothing about the event ties it to the form. If it clears `passwordResetSuccess` while the request runs, the form would come back briefly, which is acceptable though not pretty. A restarted countdown is also the only sign on the confirmation that a second request went through, so that part matters most.

I reuse the existing strings, so no new translations are needed and both locales work at once. The label reads as the plain send text rather than a dedicated "send again", which is slightly less explicit, but it sits directly with the confirmation that names the email. The fragment class and its public surface stay as they are, so the `inject` function in the application component that takes `PasswordRecoveryFragment` is unaffected.

The preview covers only the form with a 10-second countdown, built from an anonymous `PasswordRecoveryUiState`. I need two more states, the confirmation while waiting and the confirmation when ready, and repeating six overrides for each would be noise. A private `PreviewUiState` class takes the two values that vary, `sendTimeout` and `passwordResetSuccess`, and keeps the others at the values used today. The form preview then renders the same state as before.

A Compose UI test should pin down the confirmation at 10 seconds, where the send button is disabled, and at zero, where it is enabled and a click yields exactly one `ResetPassword`. A case at 0.5 seconds would fix the truncation for both faces. For the form, a test should confirm that an email error still disables Send at zero seconds, so that sharing the countdown does not loosen validation. The return button should also still call `onSignInClick`, whatever the countdown says.

@@ -3,7 +3,8 @@
  * a PasswordRecoveryUiState and receives PasswordRecoveryUiEvent values through uiAction; failures
  * arrive separately through LiveData and go to renderFailure. Until passwordResetSuccess is true,
  * the screen shows an email field and a Send button, which is held back by validation errors and a
- * countdown. After success it shows a confirmation and a button that pops back to sign-in.
+ * countdown. After success it shows a confirmation, a button that pops back to sign-in, and a
+ * second send button that repeats the request for the same email once the countdown is over.
  * Injection in onCreate has to happen before the view model is first read, because its factory
  * comes from that injection.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -119,6 +121,9 @@
     onUiEvent: (PasswordRecoveryUiEvent) -> Unit = {},
     onSignInClick: () -> Unit = {},
 ) {
+    // inWholeSeconds truncates, so 9.6 s remaining shows as 9 and 0.5 s counts as 0, which
+    // already re-enables sending. Both the form and the confirmation rely on this value.
+    val timeoutSeconds = uiState.sendTimeout.inWholeSeconds.toInt()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -153,9 +158,6 @@
             )
             Spacer(Modifier.size(16.dp))
 
-            // inWholeSeconds truncates, so 9.6 s remaining shows as 9 and 0.5 s counts as 0, which
-            // already re-enables the button.
-            val timeoutSeconds = uiState.sendTimeout.inWholeSeconds.toInt()
             // Send is enabled only when the email has no error and no countdown is running.
             Button(
                 contentPadding = PaddingValues(
@@ -169,19 +171,7 @@
                     onUiEvent(PasswordRecoveryUiEvent.ResetPassword)
                 },
             ) {
-                Text(
-                    if (timeoutSeconds == 0) {
-                        stringResource(R.string.send)
-                    } else {
-                        // The count selects the plural form and is also inserted into the text, so
-                        // 10 seconds gives the form for 10 with "10" in it.
-                        pluralStringResource(
-                            R.plurals.password_recovery_button_timeout_text,
-                            timeoutSeconds,
-                            timeoutSeconds
-                        )
-                    }
-                )
+                SendButtonLabel(timeoutSeconds)
             }
         }
         // Once the reset succeeds, this replaces the form; onSignInClick is the fragment's
@@ -201,6 +191,23 @@
                     text = stringResource(R.string.forgot_password_success_return_to_sign_in),
                 )
             }
+            Spacer(Modifier.size(8.dp))
+            // The message may not arrive, so the request can be repeated for the same email. There
+            // is no field left to validate here, so only the countdown holds this button back.
+            OutlinedButton(
+                contentPadding = PaddingValues(
+                    vertical = 12.dp,
+                    horizontal = 0.dp,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                enabled = timeoutSeconds == 0,
+                onClick = {
+                    onUiEvent(PasswordRecoveryUiEvent.ResetPassword)
+                },
+            ) {
+                SendButtonLabel(timeoutSeconds)
+            }
         }
     }
     // The dialog sits outside the Column and depends only on passwordResetInProgress, so it covers
@@ -208,6 +215,43 @@
     if (uiState.passwordResetInProgress) {
         SimpleProgressDialog()
     }
+}
+
+/**
+ * Label shared by the form's Send button and the one on the confirmation. It shows the plain send
+ * text when timeoutSeconds is 0 and the remaining seconds otherwise.
+ */
+@Composable
+private fun SendButtonLabel(timeoutSeconds: Int) {
+    Text(
+        if (timeoutSeconds == 0) {
+            stringResource(R.string.send)
+        } else {
+            // The count selects the plural form and is also inserted into the text, so
+            // 10 seconds gives the form for 10 with "10" in it.
+            pluralStringResource(
+                R.plurals.password_recovery_button_timeout_text,
+                timeoutSeconds,
+                timeoutSeconds
+            )
+        }
+    )
+}
+
+/**
+ * Fixed state for the previews below, which differ only in the countdown and in whether the reset
+ * has succeeded.
+ */
+private class PreviewUiState(
+    override val sendTimeout: Duration,
+    override val passwordResetSuccess: Boolean,
+) : PasswordRecoveryUiState {
+    override val email: String = "ghfghfgh"
+    // An empty string means the email has no error, so only the timeout can hold sending back in
+    // the previews.
+    override val emailHasError: MutableStateFlow<String> = MutableStateFlow("")
+    override val emailShouldShowError: Boolean = true
+    override val passwordResetInProgress: Boolean = false
 }
 
 /**
@@ -223,15 +267,47 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(16.dp),
-        uiState = object : PasswordRecoveryUiState {
-            override val email: String = "ghfghfgh"
-            // An empty string means the email has no error, so only the timeout holds Send back in
-            // this preview.
-            override val emailHasError: MutableStateFlow<String> = MutableStateFlow("")
-            override val emailShouldShowError: Boolean = true
-            override val sendTimeout: Duration = 10.toDuration(DurationUnit.SECONDS)
-            override val passwordResetInProgress: Boolean = false
-            override val passwordResetSuccess: Boolean = false
-        },
-    )
-}
+        uiState = PreviewUiState(
+            sendTimeout = 10.toDuration(DurationUnit.SECONDS),
+            passwordResetSuccess = false,
+        ),
+    )
+}
+
+/**
+ * Renders the confirmation with a 10-second countdown, so sending again is still disabled.
+ */
+@Preview(locale = "ru", showBackground = true)
+@Preview(locale = "en", showBackground = true)
+@Composable
+private fun PasswordRecoverySuccessCountdownPreview() {
+    PasswordRecoveryUi(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(16.dp),
+        uiState = PreviewUiState(
+            sendTimeout = 10.toDuration(DurationUnit.SECONDS),
+            passwordResetSuccess = true,
+        ),
+    )
+}
+
+/**
+ * Renders the confirmation after the countdown has run out, so sending again is enabled.
+ */
+@Preview(locale = "ru", showBackground = true)
+@Preview(locale = "en", showBackground = true)
+@Composable
+private fun PasswordRecoverySuccessReadyPreview() {
+    PasswordRecoveryUi(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(16.dp),
+        uiState = PreviewUiState(
+            sendTimeout = Duration.ZERO,
+            passwordResetSuccess = true,
+        ),
+    )
+}
